The expiring-points screen mixes up its pages when requests overlap or arrive in an unexpected order. Whether a response is appended or replaces the list is decided when it arrives, from the recycler's current load-more state, not from the kind of request that was sent. A pull-to-refresh during a load-more can therefore duplicate rows, leave the spinner running and show a later page as the top of the list. Load-more can also fire after the last page and append it again. A retry from the error view can start from a page other than the first. Paging should stay correct whatever order the user acts in.

Today the activity keeps one shared list, a `page` counter and no record of what is in flight. `loadData(page, limit)` fires the request, and `onNext` hands the response to `loadSuccess(result, page, limit)`. `loadSuccess` ignores both of those parameters. It decides between appending and rebuilding by asking `getRecyclerView().isLoadMoreData()` at the moment the response lands. `loadFailure(e)` decides which indicator to switch off the same way. So the branch depends on whatever the UI state happens to be when the callback runs, not on what was asked for.

That goes wrong as soon as two requests overlap. Take a list that shows page 1 with 20 rows and reports more, so `page` is 2. The user scrolls to the end, and a load-more of page 2 starts with the load-more flag set. Before it answers, the user pulls to refresh, and `onRefresh` sends page 1. Suppose the page-1 answer arrives first. `isLoadMoreData()` is still true, so it takes the load-more branch. The flag is cleared, nothing is cleared, the spinner is not stopped, the 20 rows of page 1 are appended a second time, and `hasMorePage` bumps `page` to 3. Then the page-2 answer arrives with the flag already false. It takes the rebuild branch, clears the list, sets `page` to 1 and then 2, and shows page 2's rows as if they were the first page. The next load-more asks for page 2 again.

A second weakness is that nothing remembers that the last page has been reached. `hasMorePage` only hides the footer. If the list ends after one page of 5 rows with no more data, `page` stays at 1. If the base class still calls `onLoadMore` when the list is scrolled to its end, and it probably does since the footer is only decoration, `loadData(page, limit)` asks for page 1 again and appends its 5 rows a second time.

The third weakness is the retry button in `loadFailure`. It runs only when the list is empty, yet it calls `getListData(page, limit)` with the counter as it stands. The comment there even points this out. If the first page came back empty but reported more data, `page` is 2. A later failed refresh then offers a retry that loads page 2 through the rebuild branch, and page 2's rows become the top of an otherwise empty list.

All three come from the same gap: the screen has no model of its own requests. I want the kind of request fixed when it is sent, not inferred when it returns. I also want only the latest request allowed to touch the list, and the next page computed from the page that actually answered, not from a counter that is incremented as a side effect.

I model the request kind with plain int constants (none, initial, refresh, load-more), in keeping with the file's style. I don't use an enum. `loadData` gains a mode argument, and its three callers pass their own mode. `getListData` passes initial, `onRefresh` passes refresh and `onLoadMore` passes load-more. The header-error listener already goes through `getListData(1, limit)`, so it becomes an initial load without any change. `loadData` also increments a `requestSeq` counter and captures the value in a final local. Both callbacks compare it with the field and return early when a newer request has been sent. Then they clear the in-flight mode and pass the mode on to `loadSuccess` and `loadFailure`. Those methods branch on `mode == MODE_LOAD_MORE` instead of asking the recycler.

I considered the obvious alternative of cancelling the older subscription. The file only ever composes `bindToLifecycle` and never keeps a handle to a subscription, so introducing subscription management would be a larger and more foreign change. A sequence number is enough, because a dropped response does no harm as long as it never reaches the list. I also considered rejecting a refresh while a load-more is in flight. That would ignore an explicit user gesture. Refresh is the stronger intent, so the refresh wins and the load-more is superseded. `onRefresh` therefore resets the load-more flag itself when the in-flight mode is load-more, because that request's response will now be dropped and would otherwise never clear it.

`onLoadMore` gets the matching guards. If a load-more is already in flight, it returns and leaves the flag alone, since that request will clear it. If a first load or refresh is in flight, or the last applied page reported no more data, it resets the flag and returns without a request. For the end-of-list case I keep this quiet rather than adding a new toast. The footer is already hidden there, so the user has been told.

The page counter becomes derived. `hasMorePage` takes the requested page as well as the paging item. It records `hasMore`, and sets `this.page` to the requested page plus one when more data exists and to the requested page otherwise. That makes the old `this.page = 1` reset in the rebuild branch unnecessary, so it goes, and the comments around it have to change. In the ordinary sequence the values are the same as today: a first page with more data leaves `page` at 2, and a load-more of page 2 with more data moves it to 3. The field's own doc comment ("that page plus one when the server reports more") stays true.

The retry in the error view now calls `getListData(1, limit)`. That view appears only when the list is empty, and an empty list always means starting over. A failed load-more with rows on screen keeps its toast, and since `page` only moves on success, the next scroll asks for the same page again.

Walking the overlap example through the new lines, the load-more of page 2 is sent as sequence 2 with mode load-more. The refresh is sent as sequence 3, and `onRefresh` clears the load-more flag first. The page-1 answer matches sequence 3 and takes the rebuild branch. It stops loading, makes the swipe layout visible, stops the spinner, clears the list, sets `page` to 2 and adds 20 rows. The page-2 answer carries sequence 2 and is dropped. The screen ends with page 1 once, no spinner and a correct counter. In the one-page example, the 5-row response sets `hasMore` to false and `page` to 1. A later `onLoadMore` finds `hasMore` false, clears the flag and returns, so no duplicates appear.

Some behaviour deliberately stays as it is. A load-more that returns null or no items still shows the `loading_load_over` toast and leaves the list alone. `hasMorePage` still dereferences `result.page` directly, as its doc comment warns, so I am not changing the handling of a missing paging object here. The error view versus toast choice in `loadFailure` still depends on whether the list is empty. `mExpired`, the adapter setup and the toolbar are untouched. The only outside caller starts the activity with a plain intent, so nothing it relies on changes.

Edge cases I check: a failure for a superseded request is dropped as well, so a late error from an abandoned load-more cannot toast over fresh data or stop the new spinner. The in-flight mode is cleared before `loadSuccess` or `loadFailure` runs, so a load-more triggered by the adapter refresh inside `refreshList` is not rejected as "busy". The anonymous `ApiSubscriber` captures `seq`, `page` and `mode` as final locals, which keeps the file's Java-7 style valid.

A test should pin down the ordering cases rather than the happy path. A refresh answer arriving after a load-more was started must replace the list and stop the spinner. The superseded load-more answer must leave the list unchanged. After a response reporting no more data, `onLoadMore` must issue no request. After an empty first page with more data followed by a failed refresh, the retry must request page 1. The normal sequence must still request pages 1, 2 and 3 and end with the rows in order.

@@ -46,6 +46,31 @@
      */
     private int page = 1;
     private int limit = 20;
+
+    /**
+     * Kind of request a response belongs to. It is fixed when the request is sent, so a response
+     * is applied the way it was asked for even if the list or swipe state changed meanwhile.
+     */
+    private static final int MODE_NONE = 0;
+    private static final int MODE_INITIAL = 1;
+    private static final int MODE_REFRESH = 2;
+    private static final int MODE_LOAD_MORE = 3;
+
+    /**
+     * Kind of the request currently in flight, or MODE_NONE when nothing is loading.
+     */
+    private int loadingMode = MODE_NONE;
+
+    /**
+     * Increased for every request sent; a response whose number is no longer the latest is
+     * dropped without touching the list.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * Whether the last page applied reported more data; load-more sends nothing once it is false.
+     */
+    private boolean hasMore = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,29 +118,45 @@
     private void getListData(final int page, final int limit) {
         startLoading();
         getSwipeRefreshLayout().setVisibility(View.GONE);
-        loadData(page, limit);
+        loadData(page, limit, MODE_INITIAL);
     }
 
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Refresh always requests page 1 whatever the counter holds; loadSuccess then resets the
-        // counter to match.
-        loadData(1, limit);
+        // Refresh always requests page 1 whatever the counter holds. A load-more still in flight
+        // is superseded: its response will be dropped, so its state is reset here.
+        if (loadingMode == MODE_LOAD_MORE) {
+            getRecyclerView().setIsMoreData(false);
+        }
+        loadData(1, limit, MODE_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more already in flight clears the state itself when it answers.
+        if (loadingMode == MODE_LOAD_MORE) {
+            return;
+        }
+        // No load-more during a first load or refresh, nor after the last page: the request is
+        // turned away and the load-more state reset.
+        if (loadingMode != MODE_NONE || !hasMore) {
+            getRecyclerView().setIsMoreData(false);
+            return;
+        }
         // Requests the page field, which hasMorePage already moved past the last page loaded.
-        loadData(page, limit);
+        loadData(page, limit, MODE_LOAD_MORE);
     }
 
     /**
      * Both callbacks run after the API and scheduler transformers, and bindToLifecycle ties the
-     * subscription to this activity's lifecycle.
-     */
-    private void loadData(final int page, final int limit) {
+     * subscription to this activity's lifecycle. Only the latest request sent reaches loadSuccess
+     * or loadFailure; the mode it was sent with decides how its result is applied.
+     */
+    private void loadData(final int page, final int limit, final int mode) {
+        final int seq = ++requestSeq;
+        loadingMode = mode;
         Api.getPapiService()
                 .getExpirePoint(page, limit)
                 .compose(XApi.<PointResponse>getApiTransformer())
@@ -124,22 +165,31 @@
                 .subscribe(new ApiSubscriber<PointResponse>() {
                     @Override
                     protected void onFail(ApiException e) {
-                        loadFailure(e);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMode = MODE_NONE;
+                        loadFailure(e, mode);
                     }
 
                     @Override
                     public void onNext(PointResponse result) {
-                        loadSuccess(result, page, limit);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loadingMode = MODE_NONE;
+                        loadSuccess(result, page, mode);
                     }
                 });
     }
 
-    private void loadSuccess(PointResponse result, int page, int limit) {
+    private void loadSuccess(PointResponse result, int page, int mode) {
         List<PointItem> items = result.items;
 
-        // In the load-more branch the list is kept and new items are appended; otherwise the
-        // loading views are closed and the list is rebuilt from this response.
-        if (getRecyclerView().isLoadMoreData()) {
+        // The branch follows the kind of request that was sent: a load-more keeps the list and
+        // appends new items; a first load or refresh closes the loading views and rebuilds the
+        // list from this response.
+        if (mode == MODE_LOAD_MORE) {
             getRecyclerView().setIsMoreData(false);
             // A load-more that returns null or no items only shows the end-of-list toast; the list
             // is left unchanged.
@@ -153,28 +203,26 @@
             // Cleared before refreshList appends, so a refresh replaces the rows instead of
             // duplicating them.
             this.items.clear();
-
-            // first page was (re)loaded, paging restarts from it
-            this.page = 1;
-
-        }
-
-        // Runs after the reset: a reloaded first page that reports more data leaves page at 2, and
-        // a load-more of page 2 with more data moves it to 3.
-        hasMorePage(result.page);
+        }
+
+        // The next page is derived from the page this response answers, not from a running
+        // counter: a first page that reports more data leaves page at 2, and a load-more of page 2
+        // with more data moves it to 3.
+        hasMorePage(result.page, page);
 
         this.refreshList(items);
     }
 
-    private void loadFailure(ApiException e) {
+    private void loadFailure(ApiException e, int mode) {
         // With nothing on screen, the error view with a retry button replaces the list; with rows
         // already shown, they stay and the message is only toasted.
         if (items.isEmpty()) {
             this.stopLoading(e.getMessage(), R.drawable.loading_network_error, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Retries with the page field as it stands, not with a fixed page 1.
-                    getListData(page, limit);
+                    // Nothing is on screen, so the retry starts over from the first page whatever
+                    // the page field holds.
+                    getListData(1, limit);
                 }
             });
         } else {
@@ -183,9 +231,9 @@
             Utils.showToast(this, e.getMessage());
         }
 
-        // Turns off whichever indicator started the request: the load-more state or the refresh
-        // spinner.
-        if (getRecyclerView().isLoadMoreData()) {
+        // Turns off the indicator of the request that failed: the load-more state or the refresh
+        // spinner. A failed load-more leaves the page field alone, so the next one asks again.
+        if (mode == MODE_LOAD_MORE) {
             getRecyclerView().setIsMoreData(false);
         } else {
             getSwipeRefreshLayout().setRefreshing(false);
@@ -205,11 +253,14 @@
      * Result.page is dereferenced directly, so a response without paging data throws here; the
      * footer is shown only while more pages remain.
      */
-    private void hasMorePage(PageItem page) {
+    private void hasMorePage(PageItem page, int requestedPage) {
         if (page.hasMorePage()) {
-            this.page++;
+            hasMore = true;
+            this.page = requestedPage + 1;
             adapter.useFooter(true);
         } else {
+            hasMore = false;
+            this.page = requestedPage;
             adapter.useFooter(false);
         }
     }
